The code that turns a page of comment rows into CommentDetails objects is harder to maintain than it should be. Nineteen positional values, nearly all strings, are packed several to a line inside the statement loop, so a swapped or missing column is easy to overlook. The rule for finding a column by name is also spelled out in full separately for text values and for flags. Make the column mapping easy to check against the constructor, and state the lookup rule in one place. Results, column order and failures on a missing column must stay exactly as they are.

The loop in readRows currently does two jobs at once. It advances the statement with stmt.step(), and inside that loop it builds a CommentDetails from nineteen values read by column name, wrapped over six lines with between two and four values on each. Seventeen of those go through text and two through flag. Because text returns a String every time, the compiler cannot notice if two neighbouring names such as commented_by_id and commented_by_zuid trade places, so a reviewer has to check the order by eye, and the present layout makes that tedious.

The second awkwardness is in the helpers. Both text and flag call getColumnIndexOrThrow through the fully qualified name androidx.room.util.SQLiteStatementUtil, once in a local variable and once buried inside the getLong call. The comment explaining that the index is looked up afresh for each cell, and that a missing column throws, sits only in text, although it is just as true of flag. Anyone changing how columns are found has to remember both spots.

I want the mapping in its own method, toComment, which takes the positioned statement and returns one CommentDetails, with one column per line in constructor order. The loop then reads as what it is: step, map, add. The lookup goes into a small columnIndex helper that text and flag both call, and the explanatory comment moves there with it. With SQLiteStatementUtil imported, the long package prefix disappears from the code. The header comment says that readRows maps each row, which stops being accurate, so it has to name toComment for that part.

The comment about repeated lookups suggests a different improvement: resolve all nineteen indexes once before the loop and reuse them. I am leaving that out because it changes behaviour. Today the lookups happen only after step() has returned true, so a query that lacks a column but yields no rows gives an empty list. Resolving up front would make that same empty page throw. Resolving on the first row would avoid this, but it needs nineteen locals or a holder object, which is more machinery than a tidy-up deserves.

Take a row where comment_id is "101", description is SQL NULL, showRetryOption is 2 and loadingWhileDeleteingComments is 0. Under the present lines the object gets "101", a Java null, true and false in the corresponding positions. Under the new lines toComment asks text and flag for the same names in the same order, the null check in text is untouched, and flag still compares the long with zero, so the four values come out identical.

The failure path matters too, since Java evaluates constructor arguments from left to right. If a result set has every column except type, the present code reads ten values, from comment_id to entity_id, and then throws on the eleventh lookup. With the arguments kept in the same sequence, the new code reads the same ten and throws at the same name. If two columns are missing, the first one in constructor order is still the one reported. The exception passes through readRows as before, so the finally block still closes the statement, and its comment about a lookup failing partway through a row remains correct.

Nothing outside the class has to move. The DAO's getAllComments builds a CommentPagingSource from the statement, itself, the database and the table names, and none of that is affected, because everything I touch is a private static method, an import or a comment. The odd spelling in loadingWhileDeleteingComments has to be carried over as it stands, since it is the name used for the lookup and correcting it would make that lookup throw.

A test should pin the mapping with a row that holds a different string in each of the seventeen text columns, and check that each one arrives in its own property; identical sample values would hide a swap. The two flags should differ from each other in one case, and one of them should be 2 so the nonzero rule is covered. I would add a NULL text column, a result set without type that must throw, and an empty result lacking a column that must still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Room limit/offset paging source that turns each page of a raw comment query into CommentDetails
- * objects. convertRows runs the page through the DAO's database, and readRows binds, steps and
- * maps each row using the text and flag helpers.
+ * objects. convertRows runs the page through the DAO's database, readRows binds and steps the
+ * statement, and toComment maps each row using the text and flag helpers.
  */
 package com.zoho.finance.module.custommodule.details.commentrepo;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomRawQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.DBUtil;
+import androidx.room.util.SQLiteStatementUtil;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,12 +44,7 @@
             roomRawQuery.getBindingFunction().invoke(stmt);
             List<CommentDetails> rows = new ArrayList<>();
             while (stmt.step()) {
-                rows.add(new CommentDetails(text(stmt, "comment_id"), text(stmt, "comments"), text(stmt, "description"),
-                        text(stmt, "htmlFormatComment"), text(stmt, "commented_by_id"), text(stmt, "commented_by_zuid"),
-                        text(stmt, "commented_by"), text(stmt, "date_formatted"), text(stmt, "photo_url"), text(stmt, "entity_id"),
-                        text(stmt, "type"), text(stmt, "line_item_id"), text(stmt, "comment_type"), text(stmt, "operation_type"),
-                        text(stmt, "transaction_type"), flag(stmt, "showRetryOption"), flag(stmt, "loadingWhileDeleteingComments"),
-                        text(stmt, "approval_status"), text(stmt, "previous_status")));
+                rows.add(toComment(stmt));
             }
             return rows;
         } finally {
@@ -58,16 +54,45 @@
         }
     }
 
-    private static String text(SQLiteStatement stmt, String column) {
+    private static CommentDetails toComment(SQLiteStatement stmt) {
+        // The arguments are positional and nearly all strings, so the compiler cannot catch a
+        // swap. Keep one column per line, in constructor order.
+        return new CommentDetails(
+                text(stmt, "comment_id"),
+                text(stmt, "comments"),
+                text(stmt, "description"),
+                text(stmt, "htmlFormatComment"),
+                text(stmt, "commented_by_id"),
+                text(stmt, "commented_by_zuid"),
+                text(stmt, "commented_by"),
+                text(stmt, "date_formatted"),
+                text(stmt, "photo_url"),
+                text(stmt, "entity_id"),
+                text(stmt, "type"),
+                text(stmt, "line_item_id"),
+                text(stmt, "comment_type"),
+                text(stmt, "operation_type"),
+                text(stmt, "transaction_type"),
+                flag(stmt, "showRetryOption"),
+                flag(stmt, "loadingWhileDeleteingComments"),
+                text(stmt, "approval_status"),
+                text(stmt, "previous_status"));
+    }
+
+    private static int columnIndex(SQLiteStatement stmt, String column) {
         // The index is looked up by name again for every row and cell, and it throws if the result
         // set lacks the column.
-        int index = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column);
+        return SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column);
+    }
+
+    private static String text(SQLiteStatement stmt, String column) {
+        int index = columnIndex(stmt, column);
         // SQL NULL maps to Java null, not to an empty string.
         return stmt.isNull(index) ? null : stmt.getText(index);
     }
 
     private static boolean flag(SQLiteStatement stmt, String column) {
         // Any nonzero integer counts as true, so 1 or 2 give true and 0 gives false.
-        return stmt.getLong(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column)) != 0;
+        return stmt.getLong(columnIndex(stmt, column)) != 0;
     }
 }
